Leaving the forward/comment compose screen with its back command throws away whatever was typed. If someone writes a comment, backs out to re-read the item, and opens the forward screen again, the box is empty and the text has to be typed again on a phone keypad. The compose screen should remember an unsent comment for the item it belongs to and show it again the next time that item is forwarded. The saved text should be dropped once it is submitted. Memory use must stay bounded and nothing may be stored on the device.

Right now both constructors build the same form. Each makes an `ItemListPanel` with the title, hides `hintLabel` and adds it. Each then creates a `TextInputItem` whose second argument is always the literal empty string, sets emoticon input, width and height, and registers `submitCommand` and `backCommand3` on the menu bar. In `onCommand`, the back branch only calls `MainMIDLet.getCanvas().goBack()`. Nothing reads `inputBox.getText()` on that path, so the typed comment is lost when the screen is discarded. Every caller builds a fresh `CommentReplyScreen` when the user chooses to forward, so a new screen always starts with an empty box.

The input box is capped at 20 characters and entered with a keypad and emoticon picker. Losing it is a real annoyance. Backing out to check the item before committing to a comment is a natural thing to do.

The second argument of the `TextInputItem` constructor is passed as `""` next to the prompt text. That is very probably the initial content. Restoring a draft then only needs a different string at construction time, not a new API on the input item. I will rely on that and on `getText()`, which the file already calls.

A draft has to outlive the screen object, so it cannot be an instance field. I will keep a static `Hashtable` from a key string to the unsent text. That is plain CLDC and adds no persistence, so no stored format or server protocol is involved. Drafts vanish when the MIDlet exits, which is acceptable for a 20-character comment. Writing them to a record store would be a heavier change with its own format to maintain.

The key must identify what is being forwarded in the same way that submit decides what to send. Submit branches on `newsType == 100`. For the topic branch the request carries `newsId` as "tid" and `groupId` as "gid" when it is positive. So the topic key is "t:" followed by `newsId` and `groupId`. For the news branch the request carries `newsId`, `newsType` and `messageId`, so that key is "n:" followed by those three. A caller of the first constructor that passes `newsType` 100 also lands on the topic key. In that case `groupId` is -1, which matches the fact that submit takes the topic branch for it too. With the key built from the same fields that the request uses, two different targets never share a draft. The same target always finds its own draft.

For example, forwarding news item 42 of type 3 from message 7 gives the key "n:3:42:7". Today, typing a comment and pressing back, then opening the screen again, shows an empty box. With the new lines the back command stores the typed text under "n:3:42:7", and the next screen for that item opens with it. A topic forward of id 5 from a screen that passes -1 as the group uses "t:5:-1". The same topic from a circle with id 12 uses "t:5:12", so the two drafts stay apart.

The two constructors would need the same change at the same spot. So I will move the shared form building into one private method that takes the title and call it as the last statement of each constructor. Each constructor sets `newsId`, `newsType`, `messageId` or `groupId` before that call, so the draft key is computed from final values. The order of items added to the panel and of commands added to the menu stays as it is. Instance field initialisers such as `hintLabel` and the commands have already run by then, because they run right after `super((byte)0)`.

Memory matters on this platform, and a user could back out of many items. So the table is capped at a small number of entries, and a `Vector` records insertion order. When a draft is saved, its key is first removed from the order vector. If the text is null or blank after trimming, the entry is removed rather than stored. An empty draft is the same as no draft, and this keeps blank strings out of the table. Otherwise the text is put into the table and its key appended to the order. While the order holds more keys than the cap, the oldest key is dropped from both structures. Saving the same key again therefore moves it to the newest position, which is the right eviction order.

Loading a draft returns the stored text, or `""` when there is none. The second constructor argument then keeps today's value of `""` for every item without a draft. A first visit behaves exactly as now.

On submit, the draft for this key is cleared before anything else in that branch. After a successful hand-off to `DataPool`, reopening the same item should not show the comment that was already sent. The request itself is left alone. Both branches still set `lastRequestId` from the request timestamp and build the body from the URL-encoded input text, as before. The navigation order (go back, resume, then queue) is also unchanged. Clearing the draft reads nothing from the input box, so it does not interfere with the later `getText()` calls.

On the back command, the current text is saved under the key before `goBack()` is called, while the input box is certainly still in its current state. The base class's `onCommand` is still called first, as today. The base class probably has other ways to leave the screen, such as a hardware back key handled in `handleKey`, and those may not pass through `backCommand3`. I am limiting this to the screen's own back command, because that is the leave path this class defines. The task is worded the same way.

All access happens from the UI event path. The existing code also touches canvas state there without locking, so I will not add synchronisation. The class comment will be extended to say that unsent text is kept per forwarded item in memory. The constructor comments stay true: the topic variant still forces `newsType` to 100 and leaves `messageId` at 1.

A test should pin down several cases. Back with text, then a new screen with the same arguments, shows that text. A different `newsId`, `groupId` or `messageId` gets an empty box. Submit clears the draft even though the request is still sent with the typed body. Backing out with a blank or whitespace-only box leaves no entry. Saving more drafts than the cap evicts the oldest, and re-saving an existing key refreshes its position.

@@ -3,12 +3,19 @@
 import com.torvenia.goonews20.kjava.main.MainMIDLet;
 
 import javax.microedition.lcdui.Graphics;
+import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Compose screen for forwarding an item with a comment: a hidden hint label above an
  * emoticon-enabled input box capped at 20 characters, with submit and back commands.
+ * Text left unsent through the back command is kept in memory per forwarded item and shown
+ * again the next time that item is forwarded; submitting clears it.
  */
 public final class CommentReplyScreen extends NewsBaseCanvas {
+    private static final int MAX_DRAFTS = 8;
+    private static Hashtable drafts = new Hashtable();
+    private static Vector draftOrder = new Vector();
     private TextLabel hintLabel = new TextLabel("\u63d0\u4ea4\u8f6c\u53d1\u8bc4\u8bed\uff0c20\u5b57\u4ee5\u5185\uff0c\u53ef\u4ee5\u4e3a\u7a7a:");
     private TextInputItem inputBox = null;
     private Command2 submitCommand = new Command2("\u63d0\u4ea4");
@@ -27,16 +34,7 @@
         this.newsId = newsId;
         this.newsType = newsType;
         this.messageId = messageId;
-        this.content = new ItemListPanel(title);
-        this.hintLabel.setVisible(false);
-        this.content.addItem(this.hintLabel);
-        this.inputBox = new TextInputItem("\u8bf7\u8f93\u5165\u8981\u63a8\u8350\u7684\u5185\u5bb9", "", 20, 0);
-        this.inputBox.setEmoticonInput(true);
-        this.inputBox.setWidth(MainMIDLet.getCanvas().getWidth() - 8);
-        this.inputBox.setHeight(MainMIDLet.getCanvas().getHeight() / 2);
-        this.content.addItem(this.inputBox);
-        this.menuBar.addCommand(this.submitCommand);
-        this.menuBar.addCommand(this.backCommand3);
+        this.buildForm(title);
     }
 
     /**
@@ -48,16 +46,60 @@
         this.newsId = newsId;
         this.newsType = 100;
         this.groupId = groupId;
+        this.buildForm(title);
+    }
+
+    /**
+     * Builds the shared form. Must run after the target fields are set, because the input box
+     * starts with the draft saved for this target, or empty when there is none.
+     */
+    private void buildForm(String title) {
         this.content = new ItemListPanel(title);
         this.hintLabel.setVisible(false);
         this.content.addItem(this.hintLabel);
-        this.inputBox = new TextInputItem("\u8bf7\u8f93\u5165\u8981\u63a8\u8350\u7684\u5185\u5bb9", "", 20, 0);
+        this.inputBox = new TextInputItem("\u8bf7\u8f93\u5165\u8981\u63a8\u8350\u7684\u5185\u5bb9", loadDraft(this.draftKey()), 20, 0);
         this.inputBox.setEmoticonInput(true);
         this.inputBox.setWidth(MainMIDLet.getCanvas().getWidth() - 8);
         this.inputBox.setHeight(MainMIDLet.getCanvas().getHeight() / 2);
         this.content.addItem(this.inputBox);
         this.menuBar.addCommand(this.submitCommand);
         this.menuBar.addCommand(this.backCommand3);
+    }
+
+    /**
+     * Identifies the forwarded target with the same fields the submit request uses, split the
+     * same way on newsType 100.
+     */
+    private String draftKey() {
+        if (this.newsType == 100) {
+            return new StringBuffer("t:").append(this.newsId).append(':').append(this.groupId).toString();
+        }
+
+        return new StringBuffer("n:").append(this.newsType).append(':').append(this.newsId).append(':').append(this.messageId).toString();
+    }
+
+    private static String loadDraft(String key) {
+        String text = (String)drafts.get(key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Stores text under key as the newest draft, or drops the draft when text is null or blank.
+     * Only MAX_DRAFTS entries are kept; the oldest is evicted first.
+     */
+    private static void saveDraft(String key, String text) {
+        draftOrder.removeElement(key);
+        if (text == null || text.trim().length() == 0) {
+            drafts.remove(key);
+            return;
+        }
+
+        drafts.put(key, text);
+        draftOrder.addElement(key);
+        while (draftOrder.size() > MAX_DRAFTS) {
+            drafts.remove(draftOrder.elementAt(0));
+            draftOrder.removeElementAt(0);
+        }
     }
 
     /**
@@ -97,6 +139,8 @@
     public final void onCommand(Command2 command, int index) {
         super.onCommand(command, index);
         if (command.equals(this.submitCommand)) {
+            // The text is being sent, so no draft is kept for this target.
+            saveDraft(this.draftKey(), null);
             // Navigation happens before the request is queued: the previous screen becomes current
             // and is resumed, then the task is handed to DataPool.
             MainMIDLet.getCanvas().goBack();
@@ -131,6 +175,8 @@
                 DataPool.getInstance().addTask(request);
             }
         } else if (command.equals(this.backCommand3)) {
+            // Keep the unsent text so the next forward of this target starts with it.
+            saveDraft(this.draftKey(), this.inputBox.getText());
             MainMIDLet.getCanvas().goBack();
         }
 
